The action button's width comes only from its style, and there is no supported way to change it once the view exists. Let callers give a button another exact width at runtime and return to the styled one, with the layout following. Buttons nobody resizes must look as they do now.

Today initLayout copies mAttrs.width into mWidth, and onMeasure puts an exact mWidth in place of whatever width spec the parent hands down. Setting a width through layout parameters therefore has no effect on the measured width. That matters for a button built from code: UiKitBroadPosterBlock creates one with only a context, so it probably ends up with whatever default width the reader supplies. The one lever left is writing the mWidth field directly, and a plain field write does not tell the view system that anything has changed.

I want a setter that stores the width and calls requestLayout, plus a way back to mAttrs.width. The alternative is to let onMeasure respect the parent's spec, but that would change the size of existing buttons whose parents offer a different width, and ignoring the parent is clearly deliberate here. Keeping mWidth as the single source means onMeasure needs no change. The reset can read mAttrs.width again, because initLayout only copies it and leaves the reader's value alone, so no second field is needed.

Take a styled width of 120 pixels in a parent offering 300. The button measures 120. Writing 200 into mWidth now leaves it at 120 on screen until something else happens to trigger a layout. With the setter, passing 200 requests that layout and the next measure gives 200, still regardless of the 300; resetting brings it back to 120. I request layout even when the value equals the current one: mWidth is public, so it may already have been written directly without a layout, and skipping the request would leave the old size in place.

The value goes into an exact measure spec, so it has to be a non-negative pixel count; I state that in the method's comment rather than silently clamping it. The class description says the width is fixed by a styled attribute, which stops being the whole truth, so it needs rewording. A test should pin down three things: an untouched button still measures at the styled width, a resized one measures at the new width under a narrower and a wider parent, and a reset one returns to the styled width.

@@ -1,6 +1,7 @@
 /*
- * Holds one square icon in a frame whose width is fixed by a styled attribute rather than by its
- * parent. Every constructor builds a UiKitActionButtonStyleReader, initializes it with whatever
+ * Holds one square icon in a frame whose width comes from a styled attribute, or from a later
+ * setFixedWidth call, rather than from its parent.
+ * Every constructor builds a UiKitActionButtonStyleReader, initializes it with whatever
  * attrs, default style attribute and style resource it received, and then runs initLayout.
  * initLayout copies the width and adds an ImageView sized and placed by gravity from the same
  * reader. The icon is kept as that ImageView's background.
@@ -62,6 +63,22 @@
         initIcon(context);
     }
 
+    /**
+     * Replaces the styled width with another exact, non-negative width in pixels and requests a
+     * new layout. The parent's width limits stay ignored.
+     */
+    public void setFixedWidth(final int width) {
+        mWidth = width;
+        requestLayout();
+    }
+
+    /**
+     * Returns to the width given by the style.
+     */
+    public void resetFixedWidth() {
+        setFixedWidth(mAttrs.width);
+    }
+
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // The width spec is replaced with an exact mWidth, so the parent's width limits are
